The settings screen list is written as one long literal in which every divider is placed by hand, so nothing in the code says which rows belong together. Adding, moving or dropping a group means getting the dividers right by eye, and the skip-to-next setting's key is spelled out twice and has to match. Please restructure how the list is put together so that each group of rows stands on its own, dividers follow from the grouping, and that key is stated once. The screen must stay exactly as it is today: same rows, order, dividers, defaults and stored keys.

Today emit passes a single listOf call straight to unsafeFlow.emit, and that literal holds everything: the header, three selections, a SettingDivider, the skip-to-next toggle, another SettingDivider and the reminder selection. The comment above it has to spell out this order in prose, because the code itself gives no names to the groups. The two SettingDivider entries are ordinary elements that happen to sit between groups, and nothing ties them to the rows on either side.

That makes the list awkward to change. Someone who moves the reminder selection above the toggle has to notice that the dividers are separate elements and check that each still falls between two groups. Someone who removes the toggle has to remove exactly one divider with it, or two dividers end up next to each other. The compiler accepts all of these mistakes, since SettingDivider is a valid element at any position.

The toggle has a smaller problem of the same kind. "SettingsKeySkipToNext" appears once as the first argument of SettingToggle and again inside booleanPreferencesKey, where the stored value is read. The two spellings must agree, because the first presumably decides which key is written when the user flips the switch. If only one of them changes, the row reads one key while it identifies itself by another, and it would probably jump back to its default after every change.

I want three named sections inside emit: interfaceSection, playbackSection and reminderSection. A small private function, joinSections, then builds the final list and inserts a SettingDivider between neighbouring sections. The order of the arguments to joinSections is the order on screen, so moving a group means moving one argument, and the dividers follow without any further thought. For the toggle I keep a single Preferences key object, SKIP_TO_NEXT_KEY, in the companion object, and take both the lookup and the row's name from it through its name property.

The obvious alternative is one private function per section. Each of those would need value and language as parameters and would have to open its own with(manager) block, because userProfileRepository and stringProvider resolve on the manager. The language is also deliberately read once per snapshot, and local values inside the existing block capture that one reading without passing it around. So the sections stay as local lists in emit, and only the joining, which needs nothing from the manager, becomes a function.

The receiver needs some care. Inside with(manager), this is the manager, while joinSections and SKIP_TO_NEXT_KEY belong to the collector. Kotlin still finds them through the outer scope, so the calls need no qualifier, but a reader of the existing KDoc could conclude that every name resolves on the manager. I therefore extend that comment to name the two exceptions. Each section is declared as listOf<CreateOwnViewHolder>, so that a section holding only a SettingToggle still has the same element type as the others.

An empty snapshot is a good first example. Under the present lines, value.get returns null for the skip-to-next key, the fallback gives true, and the emitted list has eight entries with dividers at indexes 4 and 6. Under the new lines, interfaceSection has four rows and the other two sections have one row each. joinSections adds the four rows, then a divider, the toggle, a second divider and the reminder row. That is again eight entries with dividers at indexes 4 and 6, and the toggle is again true.

A snapshot in which SettingsKeySkipToNext is stored as false behaves the same way before and after. The lookup returns false, the fallback is not used, and the toggle at index 5 is shown switched off. The key name passed to SettingToggle is the same string as before, so values already saved on devices keep their meaning and nothing needs to be migrated.

joinSections also has to decide what an empty section means. None of the three sections can be empty as written, but the rule that dividers stand between groups only holds in general if a section without rows contributes no divider. I skip such a section before adding anything, and I add a divider only when rows are already in the result. This way no divider can come first, come last or be doubled, even if a section's rows later become conditional.

For the rest of the program nothing changes. SettingsListFlow creates the collector with a collector and a manager, and the constructor keeps those two parameters. Each snapshot still leads to exactly one unsafeFlow.emit call with a complete list, and the rows are still built in the same order. The result is now a list created inside joinSections for that one call, so no list is shared between emissions.

A test should pin down the shape of the list: for an empty snapshot, eight entries with SettingDivider at indexes 4 and 6 only, the header first and the reminder selection last. A second case should store false under SettingsKeySkipToNext and check that the toggle is off, which also guards the key's spelling. Both cases hold for the present code too, so they can be written first and then show that the restructuring leaves the screen alone. They need a manager with a working string provider and profile repository, and how easily those can be faked still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Turns every Preferences snapshot into the full list of settings rows shown on screen.
+ * Turns every Preferences snapshot into the full list of settings rows shown on screen. The rows
+ * are grouped into sections, and a divider separates each section from the next.
  * SettingsListFlow gives each downstream collector its own instance. Each emission rebuilds all
  * rows from scratch rather than patching an earlier list. Labels and the interface language come
  * from the manager's repository and string provider, while stored choices come from the snapshot
@@ -29,20 +30,24 @@
     private val manager: DataStoreManager
 ) : FlowCollector<Preferences> {
 
+    companion object {
+        // Names the skip-to-next row and reads its stored value, so the two cannot drift apart.
+        private val SKIP_TO_NEXT_KEY = booleanPreferencesKey("SettingsKeySkipToNext")
+    }
+
     /**
      * with(manager) makes the manager the receiver, so userProfileRepository and stringProvider
-     * resolve on it and this refers to the manager.
+     * resolve on it and this refers to the manager. joinSections and SKIP_TO_NEXT_KEY still come
+     * from this class.
      */
     override suspend fun emit(value: Preferences) = with(manager) {
         // The language is read once per snapshot and passed to every row, so all rows in one list
         // share the same interface language.
         val language = userProfileRepository.getUserInterfaceLanguage(this, stringProvider)
-        // Row order is fixed: header, the subtitle, soundtrack and interface-language selections,
-        // a divider, the skip-to-next toggle, a divider, then the reminder selection. The
-        // interface-language row is built with isClickable = false. The toggle reads a Boolean key
-        // of the same name and falls back to true. For example, the empty snapshot emitted after
-        // an IOException shows the toggle switched on.
-        unsafeFlow.emit(listOf(
+        // Rows that belong together form one section. This one holds the header and the subtitle,
+        // soundtrack and interface-language selections. The interface-language row is built with
+        // isClickable = false.
+        val interfaceSection = listOf<CreateOwnViewHolder>(
                 SettingHeader(
                         stringProvider.getString("kInterfaceSettings"),
                         R.drawable.ic_settings_inerface,
@@ -72,15 +77,19 @@
                         selectionsStrings = userProfileRepository.getSelectionsStrings(),
                         isClickable = false,
                         interfaceLanguage = language
-                ),
-                SettingDivider,
+                )
+        )
+        // The toggle falls back to true when the snapshot has no value for its key. For example,
+        // the empty snapshot emitted after an IOException shows the toggle switched on.
+        val playbackSection = listOf<CreateOwnViewHolder>(
                 SettingToggle(
-                        "SettingsKeySkipToNext",
+                        SKIP_TO_NEXT_KEY.name,
                         stringProvider.getString("kJumpAutomaticallyToNextEpisode"),
-                        value.get(booleanPreferencesKey("SettingsKeySkipToNext")) ?: true,
+                        value.get(SKIP_TO_NEXT_KEY) ?: true,
                         language
-                ),
-                SettingDivider,
+                )
+        )
+        val reminderSection = listOf<CreateOwnViewHolder>(
                 buildSelectionSetting(
                         value,
                         "SettingsKeyReminderPeriodBeforeShow",
@@ -96,7 +105,28 @@
                         ),
                         interfaceLanguage = language
                 )
-        ))
+        )
+        // The order of the arguments is the order of the sections on screen.
+        unsafeFlow.emit(joinSections(interfaceSection, playbackSection, reminderSection))
+    }
+
+    /**
+     * Puts the sections one after another with a single SettingDivider between neighbours. A
+     * section without rows is skipped together with its divider, so the list never starts or ends
+     * with a divider and never shows two in a row.
+     */
+    private fun joinSections(vararg sections: List<CreateOwnViewHolder>): List<CreateOwnViewHolder> {
+        val rows = mutableListOf<CreateOwnViewHolder>()
+        for (section in sections) {
+            if (section.isEmpty()) {
+                continue
+            }
+            if (rows.isNotEmpty()) {
+                rows.add(SettingDivider)
+            }
+            rows.addAll(section)
+        }
+        return rows
     }
 
 }
